Every time the home screen hands the message pager its folder list, all pages are torn down and rebuilt. This happens even when the folders are exactly the same, or when one folder is simply added at the end. Each rebuild loses the open list's scroll position and state and starts a fresh load for every folder.

The pager should only refresh when the folders actually differ. A page whose folder still sits at the same place should keep its existing page. Folders that moved, disappeared or are new should still be rebuilt as they are now.

Today `dataUpdated` always clears `folders`, copies the new list in and calls `notifyDataSetChanged`. When the pager asks `getItemPosition` about each page it currently holds, the answer is `POSITION_NONE`. The comment there says the pager then drops every page and builds it again from `getItemImpl`. That keeps page order correct in the crudest way: no page can ever show the wrong folder, but no page ever survives a refresh either. The home fragment calls `dataUpdated(this.folders)` whenever it has folders, probably after each load or sync. So a refresh that brings back the same folders still throws away every list fragment.

There are two gaps. First, nothing checks whether the new data differs from what the adapter already shows. Second, the adapter has no memory of which folder a page was built for, so `getItemPosition` cannot answer anything better than "gone". Both need fixing for pages to survive.

For the first gap, `dataUpdated` will compare the incoming list with `folders` before touching anything. The lists count as the same when they have the same size and, index by index, the same folder type, folder id and title. If they match, it returns without clearing or notifying. The title has to be part of the comparison: a renamed folder must still trigger `notifyDataSetChanged`, because the tab titles come from `getPageTitle`, and that is re-read only on a refresh. I compare titles with `TextUtils.equals`, which accepts any `CharSequence` and handles null, so it works whatever `getFolderTitle` returns, since `getPageTitle` already returns it as one. Null entries are handled too, because `getPageTitle` tolerates them: two nulls at the same index match, and a null against a folder does not.

For the second gap, `getItemImpl` will record, for the fragment it creates, the position it was built for and a key made of the folder type and folder id. I keep this in a `WeakHashMap` keyed by the fragment. Fragments do not override equality, so lookups go by identity. Pages the pager has let go of, or fragments restored after a configuration change, never pin memory and are simply absent from the map. An absent entry falls back to `POSITION_NONE`, which is today's behaviour, so nothing gets worse in that case.

`getItemPosition` then answers `POSITION_UNCHANGED` only when the folder now at the fragment's recorded position has the same key. Everything else stays `POSITION_NONE`. I considered returning the folder's new index for pages whose folder merely moved, and rejected it. The base adapter is probably a fragment pager adapter that tags and finds its fragments by position. Moving a live fragment to another index would then leave its old tag pointing at the wrong place, and a later lookup could attach the wrong list. Keeping only pages that stay exactly where they were is correct whichever base it is. A kept page's position never changes, so the recorded position stays true for as long as the fragment lives. A rebuilt page gets a fresh record when `getItemImpl` is asked for it again.

Some examples. Say the adapter shows Inbox then Sent, and the same two folders arrive again. Today both pages are dropped and rebuilt. With the change, the comparison matches and nothing happens at all. Now say Inbox, Sent, Archive arrives. Today all three pages are rebuilt. With the change, the lists differ in size, so the adapter notifies. Inbox and Sent answer `POSITION_UNCHANGED` and keep their fragments, and only Archive is created. If Sent then Inbox arrives instead, both positions hold a different key than recorded, so both pages are rebuilt, exactly as today. If only Sent's title changes, the adapter notifies and both pages stay, but the tab text updates.

The caller sees the same results: the same counts, titles and fragment types, and `dataUpdated` still replaces the whole list when anything changed. The only visible difference is fewer rebuilt pages and no refresh for identical data. Some comments become false and must be corrected: the class header's "triggers a refresh" and the one in `getItemPosition` claiming every page is dropped. The new imports are `android.text.TextUtils`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Passing an identical list twice must not notify observers. Appending a folder must make `getItemPosition` return `POSITION_UNCHANGED` for the fragments built earlier at positions that still hold the same folder. A reorder or removal must return `POSITION_NONE` for the affected fragments. A title-only change must notify while still keeping the pages. An object that `getItemImpl` never produced must get `POSITION_NONE`.

@@ -1,11 +1,14 @@
 /*
  * Feeds a view pager one message-list page per folder. dataUpdated copies the folders into the
- * adapter's own list and triggers a refresh. The page count, the titles and the page fragments are
- * all read from that list, and pages use the tablet list fragment on tablets.
+ * adapter's own list and triggers a refresh only when a folder's type, id or title changed. Pages
+ * whose folder stays at the same position keep their fragment across a refresh. The page count, the
+ * titles and the page fragments are all read from that list, and pages use the tablet list fragment
+ * on tablets.
  */
 package com.melnofen.android.coursemessages.library.homemessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CourseMessageViewPagerAdapter extends ViewPagerBaseAdapter<List<CourseMessageFolders>,CourseMessagesListFragment> {
     public Context context;
     public List<CourseMessageFolders> folders;
     public String courseId;
     public boolean isOrganization;
+    private final Map<Object, PageInfo> pages = new WeakHashMap<>();
 
     public CourseMessageViewPagerAdapter(Context currentContext, FragmentManager fragmentManager, String mCourseId, boolean mIsOrganization) {
         super(fragmentManager);
@@ -44,8 +50,12 @@
     @Override
     public CourseMessagesListFragment getItemImpl(int position) {
         // Each call builds a new fragment from the folder's type and id, plus the course id and
-        // organization flag given at construction.
-        return createFragment(courseId, isOrganization, folders.get(position).getFolderType(), folders.get(position).getFolderId());
+        // organization flag given at construction. The fragment remembers which folder and position
+        // it was built for, so a later refresh can keep it.
+        CourseMessageFolders folder = folders.get(position);
+        CourseMessagesListFragment fragment = createFragment(courseId, isOrganization, folder.getFolderType(), folder.getFolderId());
+        pages.put(fragment, new PageInfo(position, folderKey(folder)));
+        return fragment;
     }
 
     @Override
@@ -70,6 +80,10 @@
 
     @Override
     public void dataUpdated(@NonNull List<CourseMessageFolders> data) {
+        // Identical folders (same order, type, id and title) need no refresh at all.
+        if (sameFolders(folders, data)) {
+            return;
+        }
         // Clearing first makes this a full replacement: five folders followed by three leave three
         // pages. The list object itself is kept, so it is never null after construction.
         folders.clear();
@@ -79,9 +93,55 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and rebuild all pages on
-        // notifyDataSetChanged, so the pages follow the new folder order.
+        // A page is kept only when the folder at its position is still the one it was built for.
+        // Any other page, including one whose folder moved, is dropped and rebuilt, so the pages
+        // follow the new folder order.
+        PageInfo info = pages.get(object);
+        if (info != null && info.position < folders.size()) {
+            String currentKey = folderKey(folders.get(info.position));
+            if (currentKey != null && currentKey.equals(info.key)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    private static String folderKey(CourseMessageFolders folder) {
+        if (folder == null) {
+            return null;
+        }
+        return String.valueOf(folder.getFolderType()) + ":" + folder.getFolderId();
+    }
+
+    private static boolean sameFolders(List<CourseMessageFolders> current, List<CourseMessageFolders> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CourseMessageFolders oldFolder = current.get(i);
+            CourseMessageFolders newFolder = updated.get(i);
+            if (oldFolder == null || newFolder == null) {
+                if (oldFolder != newFolder) {
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(folderKey(oldFolder), folderKey(newFolder))
+                    || !TextUtils.equals(oldFolder.getFolderTitle(), newFolder.getFolderTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PageInfo {
+        final int position;
+        final String key;
+
+        PageInfo(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
+
 }
